Sending a chat message can fail after the message has already been stored. If clearing the chat's addons fails, the sending worker is never started, so the message sits in the queue. If tracking fails, the caller gets an error for a message that is already on its way, and a retry would queue it twice.

Once a message is stored, the worker should always be started, and a failure in addon clearing or tracking should not reach the caller. Mention tracking should run even if message tracking fails. Errors from queueing the message or starting the worker must still be reported.

The present buildUseCase is one flat chain. It fetches the next message parameters, creates the outgoing message, stores an empty addon list for the chat, calls starter.start(), and then runs the two tracking use cases. Every step is joined with flatMapCompletable or andThen, so an error anywhere ends the chain and goes to the subscriber. That is right up to createOutgoingMessage, because nothing has been queued yet. After that point the message is stored, and treating every later error as a failed send is wrong.

The worst case is the addon step, because it sits between storing the message and starting the worker. Take Params(chatId, "Hello") and let storeChatStateAddons fail. Under the present lines the message is created, starter.start() is never called, and the caller receives the storage error. The message then probably waits until some later send starts the worker. Under the new lines the storage error is dropped, starter.start() runs, both tracking steps run, and the Completable completes.

The tracking case is milder but misleading. With the same input and a failing trackChatMessageSentUseCase, the present chain has already started the worker, yet it skips trackChatMentionSentUseCase and ends in an error. ChatViewModel builds these Params too, and SendFileMessagesUseCase depends on this class. An error there probably looks like a failed send, and for several files it may stop the remaining ones, though how that class combines its sends still has to be checked. With the new lines the mention tracking still runs and the caller sees completion.

I could move starter.start() directly behind the message creation and leave the rest alone. That would get the worker going, but it would put the clearing after the start. A fast answer could then bring new addons that the late clearing wipes out. So I keep the current order and make the clearing step unable to break the chain. Another choice is to start the worker and then report the clearing error at the end, but the caller would again be told that a queued message failed. A single onErrorComplete on the whole tail is no good either, since it would hide a failing starter.start() and still let one tracking error skip the other.

I therefore split the chain by what an error means. queueMessage covers fetching the parameters and creating the message, and its errors go through as before. The clearing and each tracking call go through a small helper, followUp, which wraps the step in Completable.defer and then applies onErrorComplete. The worker start stays a plain Completable.fromAction, because a message that is stored but not picked up is something the caller should know about.

The defer matters as well. At present the arguments of andThen are built while buildUseCase runs, so an exception thrown while a tracking Completable is being constructed would escape before anything is queued. With defer the step is built only when its turn comes, and such an exception becomes an error that onErrorComplete drops. The arguments themselves do not change: a text-only message still gives false for the file flag and false for the reply flag. The clock is still read inside flatMapCompletable, and the whole chain is still subscribed on scheduler.io().

The cost is that a failed clearing is now silent, so the old addons may stay in place for that chat. I accept this because the next send through this class clears them again, whereas an error would invite the user to send the same text twice. The comments that say an error skips the rest are no longer true, so the file header and the documentation of the class and of buildUseCase have to state the new rule.

Tests should make storeChatStateAddons fail and check that starter.start() is called and the Completable completes. They should also make the message tracking fail and check that the mention tracking is still subscribed. In the other direction, an error from createOutgoingMessage must reach the subscriber with no clearing, start or tracking, and an exception from starter.start() must reach it with no tracking. One test with no failures should pin the order of the steps.

@@ -1,9 +1,10 @@
 /*
- * buildUseCase first fetches the next message parameters for the chat, then creates the outgoing
- * message with their addons and the clock's time, clears the chat's stored addons, starts the
- * worker, and finally runs the sent-message and mention tracking. Each step starts only after the
- * previous one completes, so an error skips the rest, and the whole chain is subscribed on the io
- * scheduler.
+ * buildUseCase first queues the message: it fetches the next message parameters for the chat and
+ * creates the outgoing message with their addons and the clock's time. It then clears the chat's
+ * stored addons, starts the worker, and finally runs the sent-message and mention tracking. An
+ * error while queueing or starting the worker skips the rest. An error while clearing or tracking
+ * is dropped, because the message is already stored by then. The whole chain is subscribed on the
+ * io scheduler.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -21,7 +22,8 @@
 
 /**
  * Queues a message (text, a file upload or both) with the chat's current state addons, starts the
- * sending worker, which sends what is queued, and tracks the message and its mentions.
+ * sending worker, which sends what is queued, and tracks the message and its mentions. An error
+ * means that the message was not queued or that the worker was not started.
  */
 class SendMessageUseCase @Inject constructor(
     private val chatStateAddonRepository: ChatStateAddonRepository,
@@ -35,11 +37,18 @@
 ) : CompletableParamsUseCase<SendMessageUseCase.Params>() {
 
     /**
-     * The time is read inside flatMapCompletable, when the parameters arrive; the Completables
-     * passed to andThen are built when buildUseCase runs but subscribed one by one. Example
-     * tracking input: a text-only message gives false for file and false for reply.
+     * The steps run one by one. The addons are cleared before the worker starts, so that new ones
+     * arriving with an answer are not wiped.
      */
     override fun buildUseCase(params: Params): Completable =
+        queueMessage(params)
+            .andThen(clearChatStateAddons(params.chatId))
+            .andThen(Completable.fromAction { starter.start() })
+            .andThen(trackSentMessage(params))
+            .subscribeOn(scheduler.io())
+
+    /** The time is read inside flatMapCompletable, when the parameters arrive. */
+    private fun queueMessage(params: Params): Completable =
         getNextMessageParametersUseCase(GetNextMessageParametersUseCase.Params(params.chatId))
             .flatMapCompletable { next ->
                 messageRepository.createOutgoingMessage(
@@ -52,12 +61,22 @@
                     created = clock.date(),
                 )
             }
-            // An answer to a custom keyboard ends the chat's state: the bar goes back to the composer.
-            .andThen(chatStateAddonRepository.storeChatStateAddons(params.chatId, emptyList()))
-            .andThen(Completable.fromAction { starter.start() })
-            .andThen(trackChatMessageSentUseCase(TrackChatMessageSentUseCase.Params(params.chatId, params.body, params.fileUploadId != null, params.reply != null, params.mentions)))
-            .andThen(trackChatMentionSentUseCase(TrackChatMentionSentUseCase.Params(params.chatId, params.mentions)))
-            .subscribeOn(scheduler.io())
+
+    /** An answer to a custom keyboard ends the chat's state: the bar goes back to the composer. */
+    private fun clearChatStateAddons(chatId: ChatId): Completable =
+        followUp { chatStateAddonRepository.storeChatStateAddons(chatId, emptyList()) }
+
+    /**
+     * Mentions are tracked even if tracking the message fails. Example tracking input: a text-only
+     * message gives false for file and false for reply.
+     */
+    private fun trackSentMessage(params: Params): Completable =
+        followUp { trackChatMessageSentUseCase(TrackChatMessageSentUseCase.Params(params.chatId, params.body, params.fileUploadId != null, params.reply != null, params.mentions)) }
+            .andThen(followUp { trackChatMentionSentUseCase(TrackChatMentionSentUseCase.Params(params.chatId, params.mentions)) })
+
+    /** Builds a step only when its turn comes and drops its error: the message is already stored. */
+    private fun followUp(step: () -> Completable): Completable =
+        Completable.defer { step() }.onErrorComplete()
 
     /**
      * Only chatId and body must be given, and the rest default to null; a file-only message passes
